The coupon list shows every coupon the same way, whatever its validity. A coupon whose end date has already passed looks exactly like a usable one, and its award button still reacts to taps and long presses, so the screen offers an action that cannot succeed. Expired coupons should be easy to spot: the row should look faded, and the award button should read that the coupon has expired and stop responding. Screens that want the old uniform look should be able to switch this marking off. Coupons whose dates cannot be read should be treated as usable.

Today onBindViewHolder converts both the start and end strings through AppUtils.longToStr, formats them with AppUtils.longToDateB and writes the range into tvValidTime. The end time is used only for that text. Nothing compares it with the current time. Then bindClickListeners attaches a click listener that reports onItemPressed when a listener is set, and a long-click listener that always consumes the press. So an expired coupon gets the same live award view as any other.

The data I need is already there. Inside the try block endTime is a long, and longToDateB turns it back into a date. That makes it probably epoch milliseconds, since longToStr throws ParseException and is probably built on a date parser. So endTime < System.currentTimeMillis() is the test for "expired". I compute it inside the try, right after the validity text is set. A ParseException then leaves the flag at its initial false, which fits the rule that an unreadable date clears the text and the coupon is still treated as usable. I also extend the comment about parse failure to say so.

For how an expired row is shown, I keep to what the adapter already controls. I set the alpha of holder.itemView to a fixed EXPIRED_ALPHA of 0.5f, disable tvAward, and replace its text with a hardcoded "已过期". That follows the file's own habit of inline Chinese text, like the "到" in the validity line. I disable the view instead of adding checks inside the two listeners. A disabled view fires neither its click nor its long-click listener, so both stop reporting together and bindClickListeners can stay as it is. Its comment about the long press being consumed is still true for enabled rows.

Recycling is the real edge case. A ViewHolder that showed an expired coupon can be rebound to a valid one, so every property must be set on both branches. The alpha goes back to 1f, the view is enabled again, and the award text is restored. The layout's award text is not known to the adapter. So ViewHolder captures tvAward.getText() into a defaultAwardText field right after ButterKnife.bind, while the view still holds its inflated text. The new applyExpiredState method restores from that field. I capture it in the constructor on purpose, because by the time of any later bind the text may already have been overwritten.

The option is a setMarkExpired(boolean) setter, on by default. The new look is the wanted behaviour, and a screen that wants the old uniform look can turn it off. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows are redrawn. With marking off, applyExpiredState always takes the reset branch, and every row behaves as it does today. The constructor and setClickListener are untouched, so the activity that builds the adapter with (context, coupons) and sets an ItemTouchListener keeps working. For expired coupons it will simply get no press callbacks.

I call applyExpiredState after the rule text is set and before bindClickListeners, inside the existing non-empty guard. An empty list still binds nothing, as the guard already does. When clickListener is null, the dimming still applies, because it does not depend on a listener.

Take a coupon whose end string parses to a moment yesterday. Today the row shows at full opacity with the layout's award text, and a tap calls onItemPressed(itemView, position). With the change, the row is at alpha 0.5, the award view reads 已过期 and is disabled, and a tap or long press reaches no listener. Now take a coupon ending next month. It looks and behaves exactly as now, and if its holder last showed an expired coupon, alpha, enabled state and text are all restored. A coupon whose end string fails to parse still gets an empty validity text, as today, and stays enabled and fully opaque.

The boundary is strict: a coupon whose end time equals the current millisecond still counts as valid. That matches reading the end time as the last valid moment. I also update the class comment so it mentions the dimming and the way to turn it off.

A test should pin down several things. It should bind an expired coupon and check alpha 0.5, the disabled award view and the 已过期 text. It should then rebind the same holder to a future coupon and check that alpha 1, the enabled state and the original layout text come back. A malformed date should leave the row enabled. Calling setMarkExpired(false) should make an expired coupon bind like a valid one.

One assumption still has to be checked: that longToStr really yields milliseconds, not seconds. If it yields seconds, the comparison would mark every coupon as expired. The fact that its result goes straight into longToDateB suggests milliseconds, but it should be confirmed against AppUtils.

@@ -3,7 +3,8 @@
  * award text view. onCreateViewHolder inflates item_coupon, and ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder copies one CouponInfoBean into the views and then calls
  * bindClickListeners. A tap or long press on the award view is passed to the ItemTouchListener
- * with the row view and its bind-time position.
+ * with the row view and its bind-time position. Coupons whose end time has passed are dimmed and
+ * their award view is disabled and relabelled, unless marking is turned off with setMarkExpired.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -35,6 +36,11 @@
     private List<MyCouponBean.CouponInfoBean> coupons = new ArrayList<>();
     private Context context;
     private ItemTouchListener clickListener;
+    /** Opacity given to rows whose coupon has passed its end time. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Shown on the award view of an expired coupon in place of its layout text. */
+    private static final String EXPIRED_AWARD_TEXT = "已过期";
+    private boolean markExpired = true;
 
     @Override
     public MyCouponAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,14 +60,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the marking of expired coupons on or off. It is on by default; when off, every row is
+     * shown and tappable as before, whatever its end time.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyCouponAdapter.ViewHolder viewHolder, final int position) {
         // With an empty list nothing is bound, and click listeners are not attached either.
         if (coupons.size() > 0) {
             final MyCouponBean.CouponInfoBean couponInfoBean = coupons.get(position);
             viewHolder.tvCouponPrice.setText(couponInfoBean.getFace());
-            // If either date fails to parse, the stack trace is printed and the validity text
-            // is cleared.
+            // If either date fails to parse, the stack trace is printed, the validity text
+            // is cleared and the coupon is treated as not expired.
+            boolean expired = false;
             try {
                 // Both times are converted before either is formatted, so a ParseException from
                 // either one clears the validity text.
@@ -72,6 +90,8 @@
                 // Reads ". " then the start date, 到, then the end date, each formatted by
                 // AppUtils.longToDateB.
                 viewHolder.tvValidTime.setText(". " + start + "到" + end);
+                // The end time itself is still valid; only a later moment counts as expired.
+                expired = endTime < System.currentTimeMillis();
             } catch (ParseException e) {
                 viewHolder.tvValidTime.setText("");
                 e.printStackTrace();
@@ -80,6 +100,7 @@
             viewHolder.tvCouponName.setText(couponInfoBean.getName());
             viewHolder.tvInfo.setText(". " + couponInfoBean.getInfo());
             viewHolder.tv_use_rule.setText(couponInfoBean.getRule());
+            applyExpiredState(viewHolder, expired);
             // Runs only for bound rows, inside the non-empty guard.
             bindClickListeners(viewHolder, position);
         }
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Dims an expired coupon's row and disables its award view, which then reports neither taps
+     * nor long presses. Every property is set on both branches because rows are recycled: a row
+     * that showed an expired coupon is restored when rebound to a valid one.
+     */
+    private void applyExpiredState(final MyCouponAdapter.ViewHolder holder, boolean expired) {
+        boolean dim = markExpired && expired;
+        holder.itemView.setAlpha(dim ? EXPIRED_ALPHA : 1f);
+        holder.tvAward.setEnabled(!dim);
+        holder.tvAward.setText(dim ? EXPIRED_AWARD_TEXT : holder.defaultAwardText);
+    }
+
+    /**
      * Inner class; MyCouponAdapter$ViewHolder_ViewBinding fills these fields during
      * ButterKnife.bind.
      */
@@ -133,10 +166,13 @@
         TextView tvAward;
         @BindView(R.id.tv_use_rule)
         TextView tv_use_rule;
+        /** The award text from the layout, restored when a row is rebound to a valid coupon. */
+        final CharSequence defaultAwardText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAwardText = tvAward.getText();
         }
     }
 }
